Launching through these helpers breaks when the caller holds a Context that is not itself an Activity. A plain launch from the application context or a service never asks for a new task, so the framework can refuse the start. A launch for a result casts the context straight to Activity, so a themed or wrapped context around a perfectly good Activity fails with a ClassCastException. A context with no Activity behind it fails with an equally unhelpful error. Plain launches should work from any context. Result launches should find the Activity behind a wrapper, and should otherwise fail with a clear message.

Every plain launch in this class goes through startActivityWithExtras. That method builds an explicit Intent, copies in the extras when the Bundle is non-null, and calls context.startActivity. No flags are set. This is fine when the context is an Activity. It is not fine when the context is the application or a service. Starting an Activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK, and on current platform versions the framework throws when that flag is missing. The settings entry is launched from a variable named appContext, which is probably the application context. So this path is not hypothetical.

Result launches go through startActivityForResult2. Its Javadoc states the other weakness openly: the context is cast to Activity, and anything else throws ClassCastException. A Context that merely wraps an Activity is a normal thing to hold. The context of an inflated view, a ContextThemeWrapper, or an adapter's context are all examples. The cast fails for all of them, even though a real Activity sits one or two getBaseContext calls away. When no Activity is behind the context at all, the ClassCastException names only the two types involved. It does not say which launch was attempted.

The common cause is that both paths treat the Context as either an Activity or not, with nothing in between. I want one small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. The Application is a wrapper whose base is not a wrapper, so the walk ends with null there, which is what I want.

With that helper, the plain path adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. It still calls startActivity on the original context. A wrapper around an Activity delegates startActivity to its base, so those launches keep their current task behaviour. Setting the flag unconditionally would be simpler, but it would change how every existing Activity-started screen joins the back stack. That is a visible regression for all the current callers.

The result path resolves the Activity first and then builds the Intent from it. It calls startActivityForResult on the Activity instead of on a cast. When nothing is found, it throws IllegalArgumentException with a message naming the target class and the context. I considered falling back to a plain launch with a new task. I rejected it, because the caller would silently never get onActivityResult, which is worse than failing loudly. The Javadoc has to be rewritten, since its promise of a ClassCastException would become false. It should describe the unwrapping and the new exception instead.

Two examples make the difference concrete. First, startSettings given the application context. Today it produces an Intent for SettingActivity with no flags, and Application.startActivity rejects it. Under the new lines the helper returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in a new task. Second, startAudioPicker given a ContextThemeWrapper over an Activity, with a null Bundle and request code 0. Today the cast throws ClassCastException. Under the new lines the helper unwraps to the Activity, and AudioPickerActivity starts for a result with request code 0. The result comes back to that Activity's onActivityResult.

Most existing callers pass this from an Activity, an explicit outer Activity reference, or getActivity() from a fragment; MainActivity passes appContext, and SettingActivity and MyFontAdapter pass a variable named context. For every one of those Activity callers the helper returns the context itself. Plain launches get no extra flag, and result launches reach the same Activity with the same request code as before. Nothing those callers observe changes. startMaterialMusic still hard-codes request code 0, and the extras handling is untouched.

Some edge cases still need care. A null context used to fail with a NullPointerException inside the Intent constructor. On the result path it now fails earlier, with the IllegalArgumentException whose message reads the context as null. On the plain path the Intent constructor still throws first, as it does today. A wrapper chain that loops back on itself is not something the platform builds, so I do not guard against it. The helper stays private, so no caller can come to depend on it, and the only new import is ContextWrapper.

A test should pin down four things. A launch from the application context carries FLAG_ACTIVITY_NEW_TASK. A launch from an Activity carries no such flag. A result launch from a ContextThemeWrapper around an Activity reaches that Activity with the given request code. A result launch from the application context throws IllegalArgumentException and starts nothing. A Robolectric test with a shadow Application and a started Activity can check each of these through the next started Intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,20 +26,32 @@
         if(extras!=null){
             intent.putExtras (extras);
         }
+        // Starting from an application or service context needs a new task, otherwise the
+        // framework rejects the launch. Activity contexts keep their current task behaviour.
+        if(findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity; any other Context throws
-     * ClassCastException. The result comes back to that Activity's onActivityResult with
-     * requestCode.
+     * The result goes to the Activity behind context, which may be the Activity itself or a
+     * ContextWrapper around it, such as a themed view context. A context that leads to no
+     * Activity, such as the application context, throws IllegalArgumentException because there
+     * is nothing to deliver the result to. The result comes back to that Activity's
+     * onActivityResult with requestCode.
      */
     public static void startActivityForResult2(Context context, Class<? extends Activity> activityClass, Bundle extras, int requestCode){
-        Intent intent = new Intent(context, activityClass);
+        Activity activity = findActivity(context);
+        if(activity==null){
+            throw new IllegalArgumentException("Cannot start " + activityClass.getName()
+                    + " for a result from a context without an Activity: " + context);
+        }
+        Intent intent = new Intent(activity, activityClass);
         if(extras!=null){
             intent.putExtras (extras);
         }
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startSettings(Context context) {
@@ -72,4 +85,18 @@
     public static void startMaterialMusicForResult(Context context, Bundle extras, int requestCode) {
         startActivityForResult2(context, MaterialMusicActivity.class, extras, requestCode);
     }
+
+    /**
+     * Walks the ContextWrapper chain of context until an Activity turns up, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
